Progress output for ASP scans has no step numbering during conversion. The class defines an "Asp converting.." label, but neither step table contains it. The conversion message therefore has no "[cur/max]" prefix, getProgress returns null (so the server receives no progress text), and getTotalPercent returns null for that whole phase. I want ASP to be a language of its own: setting ProgressData.language to "asp" should number ASP's steps the way Java scans are numbered. C and every other language value must keep their current numbering and messages.

Step numbering works like this today. The static language field chooses between two tables: "c" picks mapStepC and any other value picks mapStepJ. Both getTotalPercent and the private getTotalStep repeat that if/else. Each looks up the current step in the chosen table and takes MathUtil.max of the table's values as the step count. If the lookup finds nothing, getTotalStep returns "" and getTotalPercent returns null. getProgress then sees the empty string and also returns null.

ASP_CONVERTING sits next to JSP_CONVERTING among the label constants, but nothing maps it. mapStepJ has JSP_CONVERTING at 3 and mapStepC has no converter step. An ASP scan reporting its conversion step gets a bare message, a null progress string and a null overall percent. That is the gap I am closing.

The narrowest fix would be to add ASP_CONVERTING to mapStepJ at 3. That would give ASP a prefix, but it also puts a phase into the Java table that a Java scan never runs, and it ties ASP's numbering to Java's table for good. I would rather give ASP its own table and its own language value, "asp". Java's table then stays exactly as it is, and ASP's steps can change later without touching Java. The new table mirrors the Java pipeline with the converter swapped: EXTRACT 1, LINE_COUNT and PREPARE 2, ASP_CONVERTING 3, ANALYZING and ANALYZING_WAIT 4, INSERT_DEFECT 5, UPDATE_DEFECT_STATUS 6. Its highest value is 6, the same as Java's.

With three tables, repeating the choice in two methods becomes a liability. Both methods need the same three-way choice, and a copy that drifts would give a message prefix that disagrees with the overall percent. I am moving the choice into one private static helper that returns the table for the current language. "c" returns mapStepC, "asp" returns mapStepAsp, and anything else returns mapStepJ. getTotalPercent and getTotalStep both call it, then do their lookup and take MathUtil.max over the returned map's values, the same way they do now.

Inside getTotalPercent I keep the odd check `"".equals(totalStep)` as it is. It compares a string to a boxed int and is always false, but removing it is not part of this task. The real null guard is still curStep == null. The arithmetic after it does not change.

Here is an example under the present code. With language set to "asp", ProgressData.get(5, 10, ASP_CONVERTING) gives a percent of percent(5, 10) = 50. The J table has no entry for "Asp converting..", so the message is just "Asp converting.. 5/10", getProgress returns null and getTotalPercent returns null.

With the new table, the same call produces "[3/6] Asp converting.. 5/10". getProgress gives "50 % [3/6] ". getTotalPercent computes 50 * (1.0 / 6), about 8.33, plus (3 - 1) * 100 / 6 = 33 in integer division, which truncates to 41.

A second example checks that the other languages are untouched. Under "c", EDG at 50% still reads "[6/9] " with an overall 60, because the helper returns mapStepC and that table does not change. Under any non-C, non-"asp" value, EXTRACT is still "[1/6] " from mapStepJ.

There are some edge cases. A null language behaves as before: "c".equals(null) and "asp".equals(null) are both false, so the helper falls through to mapStepJ. Any caller that already sets the language to "asp" gets a different table after this, but every shared step has the same number in both tables. The only differences are that ASP_CONVERTING now gets a prefix and JSP_CONVERTING does not. That is the intended behaviour for an ASP scan. We know of one caller that sets the language, and it sets "c", so nothing there changes.

Steps that belong to no table still get no prefix and a null progress, in every language: UPLOAD_ENGINE, DOWNLOAD and the archiving labels, plus the "Completed." message with a null step. That is unchanged and outside this task.

Initialization order does not matter here. The helper is a method that reads the static maps when it is called, not while the class initializes. The new map is an anonymous HashMap subclass like its siblings and needs its own serialVersionUID to match their style.

The comment on the language field names the choice between tables, so it has to mention "asp" or it becomes false. The remark on getTotalStep about C having 12 entries but a maximum of 9 stays true, and the comment with the C example inside getTotalPercent is still correct.

A test should set the language to "asp" and check getMsg for ASP_CONVERTING, getProgress and getTotalPercent with the values above. It should switch to "c" and to another value and confirm that the EDG and EXTRACT prefixes are unchanged. It should confirm that JSP_CONVERTING under "asp" gets no prefix. Because language is shared static state, each test must restore it afterwards.

@@ -23,8 +23,8 @@
 	public static final int MAX_LENGTH_PERCENT 	= 48;
 
 	/**
-	 * Shared by all instances. "c" selects mapStepC and any other value selects mapStepJ, for step
-	 * numbering everywhere in this class.
+	 * Shared by all instances. "c" selects mapStepC, "asp" selects mapStepAsp and any other value
+	 * selects mapStepJ, for step numbering everywhere in this class.
 	 */
 	public static String language = "c";
 
@@ -112,15 +112,9 @@
 
 	// Overall percent across all steps of the current language
 	public Integer getTotalPercent() {
-		Integer curStep = null;
-		int totalStep = 0;
-		if("c".equals(ProgressData.language)) {
-			curStep = mapStepC.get(step);
-			totalStep = MathUtil.max(mapStepC.values());
-		}else {
-			curStep = mapStepJ.get(step);
-			totalStep = MathUtil.max(mapStepJ.values());
-		}
+		Map<String, Integer> mapStep = getStepMap();
+		Integer curStep = mapStep.get(step);
+		int totalStep = MathUtil.max(mapStep.values());
 		if("".equals(totalStep) || curStep == null) {
 			return null;
 		}
@@ -226,19 +220,26 @@
 	 * not the entry count: C has 12 entries but max 9.
 	 */
 	private static String getTotalStep(String step) {
-		Integer curStep = null;
-		int totalStep = 0;
-		if("c".equals(ProgressData.language)) {
-			curStep = mapStepC.get(step);
-			totalStep = MathUtil.max(mapStepC.values());
-		}else {
-			curStep = mapStepJ.get(step);
-			totalStep = MathUtil.max(mapStepJ.values());
-		}
+		Map<String, Integer> mapStep = getStepMap();
+		Integer curStep = mapStep.get(step);
+		int totalStep = MathUtil.max(mapStep.values());
 		if(curStep == null) {
 			return "";
 		}
 		return "[" + curStep + "/" + totalStep + "] ";
+	}
+
+	/**
+	 * Step table for the current language: "c" gives mapStepC, "asp" gives mapStepAsp and any
+	 * other value gives mapStepJ.
+	 */
+	private static Map<String, Integer> getStepMap() {
+		if("c".equals(ProgressData.language)) {
+			return mapStepC;
+		}else if("asp".equals(ProgressData.language)) {
+			return mapStepAsp;
+		}
+		return mapStepJ;
 	}
 
 	/**
@@ -281,6 +282,25 @@
 	};
 
 	/**
+	 * Same order as mapStepJ, with the Asp converter in place of the Jsp one.
+	 */
+	private static final Map<String, Integer> mapStepAsp = new HashMap<String, Integer>() {
+
+		private static final long serialVersionUID = 3172650948120573611L;
+
+		{
+			put(ProgressData.EXTRACT, 1);
+			put(ProgressData.LINE_COUNT, 2);
+			put(ProgressData.PREPARE, 2);
+			put(ProgressData.ASP_CONVERTING, 3);
+			put(ProgressData.ANALYZING, 4);
+			put(ProgressData.ANALYZING_WAIT, 4);
+			put(ProgressData.INSERT_DEFECT, 5);
+			put(ProgressData.UPDATE_DEFECT_STATUS, 6);
+		}
+	};
+
+	/**
 	 * Step and waiting are ignored, and message must be non-null on this side. hashCode uses a
 	 * subset of these fields, so equal objects still hash alike.
 	 */
